The channel picker identifies its two channels by bare values repeated across the screen: 0 and 1 for the tabs, 200 and 201 for the catalogs, and the literals 市场快讯 and 产地快讯 for titles, saved names and the check that preselects a tab. If one copy of a name drifts, the last choice quietly stops bringing back the right tab. Each of these values should be stated once, under a name that says what it means. Tab titles, tab order, saved ids and names, and preselection must stay exactly as they are today.

The screen has two channels, and the present lines describe each of them by value wherever they need one. The market channel is position 1 when the tab is chosen, when the containers are shown and when the user switches tabs. It is 200 as a catalog id, and the text 市场快讯 as a tab title, as a saved catalog name and as the string the saved name is compared with. The origin channel is spread around in the same way as 0, 201 and 产地快讯.

The part that bothers me most is the name. The market pick handler writes 市场快讯 into the category, and on the next start the code compares the saved catalog name with its own separate copy of that text to decide the tab. Nothing ties the two copies together. If someone rewords one of them, the code still compiles, the comparison fails, and the screen falls back to the origin tab without any sign that something is wrong. The numbers are less fragile but harder to read: the present lines need comments to say that index 0 means the origin container and that 200 goes with the market channel.

I want named constants for the two tab positions, the two catalog ids and the two catalog names, placed at the top of the class. The names serve both as titles and as saved values today, and I keep that link by using one constant for both. A comment beside them records that the saved name decides the tab on the next start, which is why it must not change casually. That comment takes over from the one in the market handler, which says the same thing far from the comparison it describes.

An enum holding position, id and name per channel is the obvious alternative. I decide against it because the tab listener hands over a plain int position, the category takes a separate id and name, and the tabs are set up by adding them in order. An enum would need conversions at each of those points for only two channels. Comparing the catalog id instead of the name would also avoid the text match, but it changes which saved field decides the tab, and previously saved data could then behave differently.

The nested if and else that assigns 1 or 0 becomes a single conditional assignment. I put the constant on the left of equals, though the surrounding condition already rules out an empty catalog name, so this is only for reading and not a new guard. The starting value becomes the origin position, which is still 0, so an empty saved string or a record without a catalog name keeps the origin tab selected as before.

Take a saved record whose catalog name is 市场快讯. The present lines set the index to 1, hide llContainer and show tagLayout; the new lines yield TAB_MARKET, which is 1, with the same visibility. With 产地快讯 saved, both give 0 and show llContainer. A record with some other non-empty name also gives 0 in both, since the comparison treats everything except the market name as origin. On the writing side, a pick from the city picker sets id 201 and name 产地快讯 before and after, so the JSON put into SharedPrefs keeps the same values for the catalog.

One dependency remains that constants cannot enforce: the tabs have to be added in the order the position constants state. I say so in the comment above them, since swapping the two add calls alone would put the wrong title over each container. The constants are private, so the other screens that start this one, InfoPublishActivity and InfoVideoPublishActivity, are unaffected.

A test worth having would save each of the two names, start the screen and pin the selected position together with which of the two containers is visible. It should spell out the literal texts and the ids 200 and 201 rather than reuse the constants, because those are the values already sitting in saved data. A third case with an unknown name should land on position 0.

@@ -45,6 +45,18 @@
  */
 public class InfoCategoryActivity extends MyBaseActivity<ActivityInfoCategoryBinding> {
 
+    // Tab positions; initView must add the tabs in this order.
+    private static final int TAB_ORIGIN = 0;
+    private static final int TAB_MARKET = 1;
+
+    // Catalog ids and names saved with a pick. The names are also the tab titles, and the saved
+    // name, not the id, decides the tab chosen on the next start, so changing one affects choices
+    // that are already saved.
+    private static final int CATALOG_ID_ORIGIN = 201;
+    private static final int CATALOG_ID_MARKET = 200;
+    private static final String CATALOG_NAME_ORIGIN = "产地快讯";
+    private static final String CATALOG_NAME_MARKET = "市场快讯";
+
     //true 时选择后直接返回结果
     public boolean chooseAgain = false;
 
@@ -63,39 +75,36 @@
         }
 
         //设置默认选中tab
-        int choseTabIndex = 0;
+        int choseTabIndex = TAB_ORIGIN;
         // Saved JSON from an earlier pick; an empty value or one without a catalog name leaves the
         // first tab selected.
         String result = SharedPrefs.getInstance(R.string.UserChooseInfoCategory).getString(R.string.UserChooseInfoCategory);
         if (!CommonUtils.isEmpty(result)) {
             UserChooseInfoCategory cateogry = JsonHelper.gson.fromJson(result, UserChooseInfoCategory.class);
             if (cateogry != null && !CommonUtils.isEmpty(cateogry.getCatalogName())) {
-                // Only the catalog name picks the tab: 市场快讯 maps to index 1, any other name to 0.
-                if (cateogry.getCatalogName().equals("市场快讯"))
-                    choseTabIndex = 1;
-                else
-                    choseTabIndex = 0;
+                // Only the catalog name picks the tab; any name but the market one means origin.
+                choseTabIndex = CATALOG_NAME_MARKET.equals(cateogry.getCatalogName()) ? TAB_MARKET : TAB_ORIGIN;
             }
         }
 
         //初始化tab
         final ArrayList<CustomTabEntity> tabs = new ArrayList<>(2);
-        tabs.add(new TabEntity("产地快讯", 0, 0));
-        tabs.add(new TabEntity("市场快讯", 0, 0));
+        tabs.add(new TabEntity(CATALOG_NAME_ORIGIN, 0, 0));
+        tabs.add(new TabEntity(CATALOG_NAME_MARKET, 0, 0));
         binding.tabLayout.setTabData(tabs);
         binding.tabLayout.setCurrentTab(choseTabIndex);
 
-        // Index 0 shows the origin container and index 1 the market tag list; the tab listener
-        // repeats this mapping on every switch.
-        binding.llContainer.setVisibility(choseTabIndex == 0 ? View.VISIBLE : View.GONE);
-        binding.tagLayout.setVisibility(choseTabIndex == 1 ? View.VISIBLE : View.GONE);
+        // Each tab shows its own view and hides the other; the tab listener repeats this mapping
+        // on every switch.
+        binding.llContainer.setVisibility(choseTabIndex == TAB_ORIGIN ? View.VISIBLE : View.GONE);
+        binding.tagLayout.setVisibility(choseTabIndex == TAB_MARKET ? View.VISIBLE : View.GONE);
 
         //tab切换
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                binding.llContainer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                binding.tagLayout.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                binding.llContainer.setVisibility(position == TAB_ORIGIN ? View.VISIBLE : View.GONE);
+                binding.tagLayout.setVisibility(position == TAB_MARKET ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -132,10 +141,8 @@
                     return;
                 }
 
-                // Catalog 200 goes with 市场快讯 and 201 with 产地快讯; the saved name, not the id,
-                // decides the tab chosen on the next start.
-                category.setCatalogId(200);
-                category.setCatalogName("市场快讯");
+                category.setCatalogId(CATALOG_ID_MARKET);
+                category.setCatalogName(CATALOG_NAME_MARKET);
                 // The area id is stored as a string by concatenating it with an empty string, e.g.
                 // 130699 becomes "130699".
                 category.setAreaIds(areaIds[position] + "");
@@ -173,8 +180,8 @@
                 // Shows the picked area name in the container before saving and leaving.
                 binding.tvEmpty.setText(areaName);
 
-                category.setCatalogId(201);
-                category.setCatalogName("产地快讯");
+                category.setCatalogId(CATALOG_ID_ORIGIN);
+                category.setCatalogName(CATALOG_NAME_ORIGIN);
                 category.setAreaIds(areaId + "");
                 category.setAreaName(areaName);
                 SharedPrefs.getInstance(R.string.UserChooseInfoCategory).putValue(R.string.UserChooseInfoCategory, JsonHelper.gson.toJson(category));
